Moving focus through the left menu costs more than it needs to. Every time focus lands on a new item, every item in the menu has its text appearance set again, even though only the old and the new selection change how they look. On a set-top box, where users hold the d-pad and focus steps through the items quickly, this means repeated style lookups and layout passes for rows that do not change. The menu should look and behave exactly as it does now, with the same callbacks in the same order, while doing work only for the items whose look changes.

The focus listener is the hot path of this class. Each d-pad step inside the menu fires it twice, once on the item losing focus and once on the item gaining it. A held key on a remote repeats those pairs many times a second. Anything the listener does scales with that rate, and today the gaining half does work proportional to the whole menu.

When an item gains focus while barHasFocus is true and its index differs from currentIndex, the listener calls barListener.onSeleced, stores the new currentIndex and then walks listBar from start to end. It calls setTextAppearance on every TextView, with text_left_bar_check for the selected index and text_uncheck_22sp for all the others. setTextAppearance is not a cheap field write. It resolves a style resource, reapplies colour, size and typeface, and asks for a new layout. Doing that for rows that already carry text_uncheck_22sp changes nothing on screen but still pays the full cost each time.

Take a menu of five items, with index 1 selected and focus moving down to index 2. The present code makes five setTextAppearance calls: one check style on item 2 and four uncheck styles on items 0, 1, 3 and 4. Only items 1 and 2 change appearance, so three of the five calls are wasted. With ten items, eight of ten are wasted. What is needed is to remember which item wears the checked style and, when the selection moves, restyle only that item and the new one. The same five-item step then costs two calls.

There is one case where touching only two items would change what users see. The items are created with textStyle, or with text_left_bar when textStyle is -1, not with text_uncheck_22sp. The first selection after createLeftBar is what moves every other row onto the unchecked style. If only the newly selected row were restyled, the remaining rows would keep their creation style, and the menu would look different from today. So the first restyle after the items are built still has to cover every item. Only later moves may be reduced to the pair.

That is why I do not reuse currentIndex to decide which item to unstyle. currentIndex keeps its value when createLeftBar runs a second time on the same factory, because the method replaces listBar and barListener but never resets currentIndex. A stale currentIndex of 2 would point at a fresh TextView that still has its creation style, or past the end of a shorter list. I add a separate field, styledIndex, which names the item in the current listBar that carries the checked style. createLeftBar resets it to -1 whenever it builds a new list. A value of -1, or any value outside the list, means no item of this list has been restyled yet, so the next selection restyles everything, just as the old loop always did.

The restyling moves into a small method on the factory, restyleSelection, together with applyItemStyle, which picks between text_left_bar_check and text_uncheck_22sp. If styledIndex does not name a valid item, restyleSelection runs the full loop. Otherwise it unchecks the styledIndex item and checks the new one. It then records the new index. The listener keeps its own order: the early return when currentIndex equals index, then onSeleced, then currentIndex = index, then the restyle. Callers therefore see the callback at the same moment relative to the visual change as before.

I also guard the new index. A listener belonging to items from an earlier createLeftBar call can in principle still fire with an index beyond the current list. The old loop never indexed listBar with currentIndex, so it would simply have unchecked every row. In the reduced path, I uncheck the previous item and check the new one only if it lies inside the list. styledIndex then falls back to -1, so the next move restyles fully again. This matches what the old loop would have left on screen, with no chance of an IndexOutOfBoundsException that was not possible before.

The losing half of the listener is lighter but also runs on every step. It scans listBar for any item whose hasFocus() is true, which tells a move inside the menu apart from focus leaving it. The scan depends on the platform giving the new view its focused flag before the old one is told it lost focus, so the target is already visible as focused. I keep that approach. The alternative the code hints at, recording the focused index in the gaining branch, cannot work, because the losing callback runs before the gaining one. I only trim the scan. It reads listBar.size() once, skips v itself, which by then no longer reports focus anyway, and starts with barHasFocus = false, setting it to true on a hit. The old i == listBar.size() test after the loop then goes away. The outcome for every input is the same: true if another item holds focus, false if none does.

Walking through the first selection at creation with five items: focus lands on item 0 while barHasFocus is true and currentIndex is -1. onSeleced(0, title) fires, currentIndex becomes 0, and since styledIndex is -1 all five items are restyled, with item 0 checked and items 1 to 4 unchecked. That is exactly what happens today. Moving down to item 1 then costs two calls instead of five, and styledIndex becomes 1.

The redirect branch needs no change. When focus enters from outside and barHasFocus is false, the listener asks listBar.get(currentIndex) to take focus. That item's own listener sees currentIndex == index and returns before any restyle, so styledIndex stays correct. When nothing has been selected yet, focus stays where it landed and nothing is restyled, exactly as now.

The class header says that all items are restyled when focus moves. That statement becomes false, so I reword it to say that the previous and the new selection are restyled, and every item only on the first selection after the items are built. The comment above the early return about refocusing the selected item still holds. I also size the ArrayList from listTitle.size(), which avoids growing it during construction. This changes nothing a caller can observe.

No public names change. createLeftBar, both constructors and the NativeBarListener callback keep their signatures. The activities that create the factory with or without a text style and then call createLeftBar get the same appearance and the same onSeleced calls as before. The new members are package-private, like the existing fields.

A test should build a factory over a layout with several titles, request focus on successive items, and check that after every move exactly one item has the checked appearance and all others the unchecked one. It should also check that onSeleced fires once per distinct move and not when the same item is refocused. It should call createLeftBar a second time on the same factory, with a shorter list, and confirm that the first selection restyles the whole new list without throwing. Counting setTextAppearance calls through a TextView subclass would pin down the cost: a full count on the first selection, and two per move after that.

@@ -2,7 +2,8 @@
  * Builds a vertical menu of focusable text items and turns focus movement into selection events.
  * createLeftBar fills the layout and gives each item a focus listener that shares the factory's
  * listBar, currentIndex and barHasFocus state. When focus moves between items, the new item is
- * selected, all items are restyled and the listener is notified. When focus enters the menu from
+ * selected, the previously selected and the new item are restyled (every item only on the first
+ * selection after the items are built) and the listener is notified. When focus enters the menu from
  * outside, it is sent back to the last selected item, so the previous choice is kept.
  */
 package stb.widget;
@@ -32,6 +33,11 @@
      * Index of the selected item; -1 until the first selection.
      */
     int currentIndex = -1;
+    /**
+     * Index in listBar of the item that currently carries the checked style; -1 while the items
+     * still carry the style they were created with, so that all of them have to be restyled.
+     */
+    int styledIndex = -1;
     NativeBarListener barListener;
     /**
      * True while focus is inside the menu. It starts true so the first item focused becomes the
@@ -52,7 +58,9 @@
     public void createLeftBar(LinearLayout ll, List<String> listTitle,
             NativeBarListener barListener) {
         ll.setOrientation(LinearLayout.VERTICAL);
-        listBar = new ArrayList<TextView>();
+        listBar = new ArrayList<TextView>(listTitle.size());
+        // Fresh items carry their creation style, so the next selection restyles all of them.
+        styledIndex = -1;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,6 +93,32 @@
         listBar.get(0).requestFocus();
     }
 
+    /**
+     * Moves the checked style to the item at newIndex. Only the item losing the checked style and
+     * the one gaining it are touched, because every setTextAppearance call resolves a style and
+     * requests a new layout. While no item of the current listBar carries the checked style yet,
+     * all items are restyled once so the unselected ones switch to the unchecked style.
+     */
+    void restyleSelection(int newIndex) {
+        int size = listBar.size();
+        if (styledIndex < 0 || styledIndex >= size) {
+            for (int i = 0; i < size; i++) {
+                applyItemStyle(listBar.get(i), i == newIndex);
+            }
+        } else if (styledIndex != newIndex) {
+            applyItemStyle(listBar.get(styledIndex), false);
+            if (newIndex >= 0 && newIndex < size) {
+                applyItemStyle(listBar.get(newIndex), true);
+            }
+        }
+        styledIndex = (newIndex >= 0 && newIndex < size) ? newIndex : -1;
+    }
+
+    void applyItemStyle(TextView item, boolean checked) {
+        item.setTextAppearance(context, checked ? R.style.text_left_bar_check
+                : R.style.text_uncheck_22sp);
+    }
+
     class FocusChangeListener implements View.OnFocusChangeListener {
 
         Context context;
@@ -102,15 +136,15 @@
             // On losing focus, finding another item that already holds focus means focus moved
             // within the menu. If the scan finds none, focus has left it.
             if (!hasFocus) {
-                int i = 0;
-                for (i = 0; i < listBar.size(); i++) {
-                    if (listBar.get(i).hasFocus()) {
+                barHasFocus = false;
+                int size = listBar.size();
+                for (int i = 0; i < size; i++) {
+                    TextView item = listBar.get(i);
+                    // v has already given up focus, so only the other items need asking.
+                    if (item != v && item.hasFocus()) {
                         barHasFocus = true;
                         break;
                     }
-                }
-                if (i == listBar.size()) {
-                    barHasFocus = false;
                 }
             } else {
                 if (barHasFocus) {
@@ -123,15 +157,7 @@
                         barListener.onSeleced(index, title);
 
                     currentIndex = index;
-                    for (int i = 0; i < listBar.size(); i++) {
-                        if (currentIndex == i) {
-                            listBar.get(i).setTextAppearance(context,
-                                    R.style.text_left_bar_check);
-                        } else {
-                            listBar.get(i).setTextAppearance(context,
-                                    R.style.text_uncheck_22sp);
-                        }
-                    }
+                    restyleSelection(currentIndex);
                 } else {
                     // Focus arrived from outside, so it is moved to the selected item, whose own
                     // listener then sees the same index and returns, and focus is marked as
